The LCD choice dialog decides which row carries the checked circle only from the text given when the adapter is built. Nothing can move that mark afterwards. When the user taps another row, the list cannot show the new choice, and the adapter cannot say which row is chosen, unless the caller builds a new adapter. The adapter should track a single checked row. Callers should be able to move or clear the mark by row or by text, and read back the checked row's position and text. Passing no initial text should simply leave every row unchecked.

Today the adapter keeps the string handed to its constructor in `checkedLcd` and does nothing else with it until a row is bound. In `getView` it resolves the row's resource id to text for the label. It then resolves the same id again and compares the result with `checkedLcd` using `equals`, choosing the checked or unchecked circle drawable from that. The selection is therefore a fixed string, and there is no way to reach it from outside the class. The only call site builds the adapter with `lcds` and `checkedLcd` and hands it to a dialog, so the check mark stays wherever that string put it.

For a dialog whose whole purpose is choosing one entry, that is the gap. A tap on another row should move the circle. The code that owns the dialog should be able to ask which entry is now chosen. It should not have to build a new adapter, or keep its own copy of the selection and compare strings again.

I want the adapter to hold the selection as a row position, `mCheckedPosition`, with -1 meaning nothing is checked. A position is what list click callbacks deliver, and comparing it in `getView` is a plain integer check. That is better than building an API around swapping the stored string. Swapping the string would still force a text comparison on every bind, and it would leave the caller unable to map the choice back to a row. Callers get four public methods. `setCheckedPosition` moves the mark, `setCheckedLcd` selects by text, `getCheckedPosition` reports the row, and `getCheckedLcd` reports the chosen row's resolved text, or null when nothing is checked. The constructor signature stays the same. It now turns the initial string into a position through a private `findPosition` helper, which walks the rows and returns the first one whose resolved text equals the string. The private field `checkedLcd` goes away because `mCheckedPosition` replaces it.

A small private `getLcd(position)` helper resolves one row's text. Both `findPosition` and the label in `getView` use it, so the old comment about resolving twice becomes obsolete and is replaced by one describing the position check. The file header says the checked row is "the one whose resolved text equals the string passed in". That stops being true, so I reword it to say at most one row is checked, starting from the first text match, and that the mark can later be moved or cleared.

`setCheckedPosition` treats any position below zero or at or beyond `getCount()` as a request to clear the mark and stores -1. I chose that over throwing because -1 is the natural "nothing" value callers will pass, and an out-of-range value can only mean there is no valid row to check. It calls `notifyDataSetChanged` only when the stored position actually changes, so the visible rows rebind and the recycled views pick up the right drawable. The existing code already sets the image in both branches for exactly that recycling reason, and I keep that behaviour. `setCheckedLcd` simply delegates, so a text that matches nothing also clears the mark.

An example with three ids resolving to "15", "17" and "19", built with "17". Under the current lines, row 1 shows the checked circle and rows 0 and 2 the unchecked one, and that never changes. Under the new lines, the constructor stores 1, and the same row 1 is checked when the list first appears. After `setCheckedPosition(2)`, row 2 is checked, `getCheckedPosition()` returns 2 and `getCheckedLcd()` returns "19". After `setCheckedPosition(-1)` no row is checked and `getCheckedLcd()` returns null.

There are two behaviours a caller could notice. First, if two ids resolve to the same text, the present `equals` check marks every matching row. The new code marks only the first, which is what a single-choice list should show, but it is a difference. Second, a null initial string today throws from `checkedLcd.equals` as soon as the first row binds. With the position model, `findPosition` returns -1 for null and the list appears with nothing checked. This follows naturally from "no selection" being a valid state rather than being a separate guard.

The constructor now resolves resource strings up front, up to `getCount()` of them, instead of lazily during binding. `mContext` and `mResources` are both assigned before the `findPosition` call, so this is safe. A null resource array still yields a count of zero, and so a position of -1. The lists are short dialog choices, so the extra lookups are negligible. `getItem`, `getItemId`, `getCount` and the alternating backgrounds are untouched.

A test should pin down several cases. Construction with a matching string checks exactly that row. Construction with a non-matching or null string checks none. `setCheckedPosition` with an index past the end clears the mark. Duplicate texts check only the first match. `getCheckedLcd` mirrors the resolved text of the current position. It would also be worth asserting that a change to a new position notifies observers once and that setting the same position does not.

The dialog code that creates this adapter will probably want to wire its item click to `setCheckedPosition` and read `getCheckedLcd` on confirm. That still has to be checked in the activity, and it is left out here. The present call compiles and behaves as before for its existing non-null argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dialog list whose rows come from an array of string resource ids, one row per id,
- * each showing the resolved text and a checked or unchecked circle. The checked row is the one
- * whose resolved text equals the string passed in, and rows are recycled through a ViewHolder
+ * each showing the resolved text and a checked or unchecked circle. At most one row is checked:
+ * initially the first row whose resolved text equals the string passed in, and the check can be
+ * moved or cleared later. Rows are recycled through a ViewHolder
  * stored as the view tag with alternating backgrounds by position.
  */
 package com.cydetra.v5game.adapter;
@@ -26,14 +27,14 @@
 	 */
 	private int[] mResources;
 	/**
-	 * Matched by equals against resolved text, so it must be non-null when rows are bound.
+	 * Position of the single checked row, or -1 when no row is checked.
 	 */
-	private String checkedLcd;
+	private int mCheckedPosition = -1;
 
 	public UserLcdDialogAdapter(Context context, int[] resources,String checkedLcd) {
 		this.mContext = context;
 		this.mResources = resources;
-		this.checkedLcd = checkedLcd;
+		this.mCheckedPosition = findPosition(checkedLcd);
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +53,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the resolved text of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedLcd() {
+		if (mCheckedPosition < 0) {
+			return null;
+		}
+		return getLcd(mCheckedPosition);
+	}
+
+	/**
+	 * Moves the check mark to the given row. A position outside the list clears the check mark.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != mCheckedPosition) {
+			mCheckedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the check mark to the first row whose resolved text equals the given text,
+	 * or clears it when no row matches.
+	 */
+	public void setCheckedLcd(String lcd) {
+		setCheckedPosition(findPosition(lcd));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if ( convertView == null) {
@@ -63,10 +102,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The id is resolved here and again for the comparison below; both use the same Resources,
-		// so they yield the same text.
-		holder.lcd.setText(mContext.getResources().getString(mResources[position]));
-		if (checkedLcd.equals(mContext.getResources().getString(mResources[position]))) {
+		holder.lcd.setText(getLcd(position));
+		// Only the row at the tracked position shows the checked circle.
+		if (position == mCheckedPosition) {
 			// Both branches set the image because a recycled row would otherwise keep the previous
 			// row's checked state.
 			holder.checkedResource.setImageResource(R.drawable.raffle_yuan_checked);
@@ -84,6 +122,25 @@
 	
 	
 	
+	private String getLcd(int position) {
+		return mContext.getResources().getString(mResources[position]);
+	}
+
+	/**
+	 * Returns the first position whose resolved text equals the given text, or -1 if none does.
+	 */
+	private int findPosition(String lcd) {
+		if (lcd == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (lcd.equals(getLcd(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView lcd;
 		ImageView checkedResource;
